Calling setTopics on the brand pager adapter with a changed list (a topic removed, added or reordered) can show the wrong content: cached pagers and saved page state are tied to tab positions, not to topics. After a shift, a tab can show another topic's pager under its own title, or restore another topic's state. Pages should stay with their own topic, and state of dropped topics should be discarded. Every update also needlessly tears down and rebuilds every page, resetting pages whose topic did not change. Pages of unchanged topics should survive an update.

Today the adapter keeps two position-indexed tables: `pagers`, a SparseArrayCompat of soft references to CustomPager instances, and `savedStates`, a SparseArrayCompat of Bundles written in destroyItem. instantiateItem looks up `pagers.get(position)` and, if the referent is still alive, reuses that pager after `setReady(false)`. Nothing checks that the cached pager was built for the topic now at that position. createPager is the only place that hands the topic to a pager, and it runs only on a cache miss.

setTopics replaces the contents of `topics` and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager destroys every live page and instantiates them again. Take topics A, B, C at positions 0, 1, 2, then `setTopics` with B and C. The ViewPager destroys all three pages, and getCount drops to 2. instantiateItem(0) then finds A's pager still cached under position 0 and returns it, so tab 0 is titled by getPageTitle as B but holds A's pager with A's content. The saved Bundles go wrong in the same way. destroyItem stores state under the position it is given, and setPrimaryItem reads it back by position, so after any shift one topic's state is fed into another topic's onCreateState.

destroyItem has a further problem. The ViewPager calls it while handling notifyDataSetChanged, after setTopics has already swapped the list, and the position it passes is the page's old position. That position may now belong to a different topic, or lie beyond the end of the new list. So the position argument cannot say which topic a pager belongs to. The pager has to be mapped back to its topic some other way.

The root cause is that positions serve as identity. I want both tables keyed by something stable for a topic. The only TopicBean member this adapter already uses is getTitle, which also labels the tabs. Keying on the title means a refreshed list with new bean instances but the same titles keeps its pagers and state. I cannot count on TopicBean's equals, since I don't know whether it goes beyond identity. Two tabs with the same title would still collide on a bare title key, and they would end up sharing one pager object, which would be attached to the ViewPager twice. So the key is the title plus how many earlier topics in the list share that title, written as the count, a colon, then the title: "0:News" for the first topic titled News and "1:News" for the second. The count comes first and contains no colon, so two different (count, title) pairs cannot produce the same string even when a title itself contains a colon or digits. A null title becomes "null" through String.valueOf, which matches how it would print in the key anyway.

The keys are computed once per setTopics into a list parallel to `topics`. Then instantiateItem and setPrimaryItem can use `keys.get(position)` directly: the position they receive always refers to the current list. The same step prunes the two maps with `keySet().retainAll(keys)`, so pagers and Bundles of topics that are gone are dropped before the ViewPager starts asking about positions. That order matters. notifyDataSetChanged is called only after the keys are rebuilt, so getItemPosition and destroyItem already see the new state.

To map a pager back to its key I considered a reverse map from pager to key. A strong map would pin pagers that the soft-reference cache is meant to let go. A WeakHashMap would depend on CustomPager's hashCode and equals, which I don't control. Instead, findKey scans `pagers` and compares referents by identity. The list of topics is a handful of tabs, so the linear scan costs nothing. It is also safe: a pager that is still attached to the ViewPager is strongly held by it, so its soft reference cannot have been cleared. A pager whose topic was pruned simply has no entry, and findKey returns null. That null is exactly the signal destroyItem and getItemPosition need.

With the key available, getItemPosition can do what the PagerAdapter contract allows. It returns the topic's index in the new key list when the topic survives, and POSITION_NONE only when it was dropped. In the A, B, C to B, C example, A's pager has no key and gets POSITION_NONE, so it is destroyed. B's pager reports 0 and C's reports 1, so the ViewPager keeps those pages and only updates their positions. This also ends the blanket teardown. Today an active pager is destroyed without saving state (destroyItem only saves when `isActive()` is false), then reused with `setReady(false)`. Its onCreateState therefore receives whatever Bundle sits at that position, usually null, which is a fresh load. Pages of unchanged topics now keep their live state across setTopics. Callers will notice this, and it is the intended improvement.

destroyItem saves state only when findKey returns a key and the pager is not active, and stores it under that key. A pager for a dropped topic is released without saving anything, so no Bundle is left behind for a topic that no longer exists. The `primaryItem == object` reset and the releaseViews call remain as they are. setPrimaryItem keeps its callback order; only the Bundle lookup changes to `savedStates.get(keys.get(position))`, and its comment now says topic instead of position.

One case to reason through is a reorder with no removals, such as A, B becoming B, A with the same titles. Under the present lines the tabs are rebuilt, and position 0 reuses A's cached pager under B's title. Under the new code A's pager reports position 1 and B's reports 0, so the pages swap places and keep their content. Another case is a topic dropped and later re-added. The first setTopics prunes its pager and state, so on return it is built fresh by createPager. That is right, because nothing should outlive the topic.

A surviving pager still holds the TopicBean it was created with. If a refreshed bean has the same title but different content, the page keeps showing the old data. That is no worse than today, where the position cache already reuses the old pager and its bean. Both current callers call setTopics once, right after creating the adapter. For them the first call builds the keys and nothing else changes.

The field types change from SparseArrayCompat to Map, so its import goes and HashMap and Map come in. All of these fields are private, so nothing outside the class depends on them. The class header comment currently says pagers are cached by position and that getItemPosition returns POSITION_NONE for every page. Both statements become false, so I rewrite it to describe the keying and the new position reporting. The comment in instantiateItem about a collected pager keeping its saved Bundle stays true, since savedStates still outlives the soft reference.

A test should pin down several behaviours. After A, B, C becomes B, C, getItemPosition returns 0 and 1 for B's and C's pagers and POSITION_NONE for A's. After that update, instantiateItem never returns A's pager for any position. Saved state is keyed by topic: state saved for B at position 1 comes back when B is primary at position 0. Two topics with equal titles get two distinct pagers. destroyItem on a pruned pager leaves no Bundle behind.

@@ -1,14 +1,15 @@
 /*
  * Supplies the ViewPager with one CustomPager per topic, and each one is an ArrangeBrandPage2.
- * Pagers are cached by position through soft references, and per-position Bundles hold the state
- * saved in destroyItem. setPrimaryItem feeds that Bundle to onCreateState when the pager is not
- * ready. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the
- * ViewPager destroy and re-instantiate every page.
+ * Pagers (through soft references) and the Bundles saved in destroyItem are keyed by topic rather
+ * than by position: the key is the topic title plus how many earlier topics share that title, so
+ * reordering the list keeps each pager with its own topic. setPrimaryItem feeds the saved Bundle
+ * to onCreateState when the pager is not ready. On notifyDataSetChanged, getItemPosition moves
+ * pagers whose topic is still present to its new position and returns POSITION_NONE only for
+ * topics that were dropped, so only those pages are destroyed.
  */
 package com.lanravo.apps.android.base.ui.arrangebrand;
 
 import android.os.Bundle;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,29 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeBrandPagerAdapter extends PagerAdapter {
 
     private ArrangeBrandPresenter presenter;
     private List<TopicBean> topics;
 
-    private SparseArrayCompat<Bundle> savedStates;
-    private SparseArrayCompat<SoftReference<CustomPager<?>>> pagers;
+    // One key per entry of topics, in the same order; see buildKeys.
+    private List<String> keys;
+
+    private Map<String, Bundle> savedStates;
+    private Map<String, SoftReference<CustomPager<?>>> pagers;
 
     private Object primaryItem;
 
     public ArrangeBrandPagerAdapter(ArrangeBrandPresenter presenter) {
         this.presenter = presenter;
         this.topics = new ArrayList<>();
-        this.savedStates = new SparseArrayCompat<>();
-        this.pagers = new SparseArrayCompat<>();
+        this.keys = new ArrayList<>();
+        this.savedStates = new HashMap<>();
+        this.pagers = new HashMap<>();
         this.primaryItem = null;
     }
 
@@ -43,7 +50,38 @@
         // The list is copied, so later changes to the caller's list don't reach the adapter; a
         // null argument fails in addAll.
         this.topics.addAll(topics);
+        buildKeys();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Gives every topic a key made of how many earlier topics share its title and the title itself,
+     * so "0:News" is the first topic titled News and "1:News" the second. Cached pagers and saved
+     * Bundles of topics that are no longer in the list are dropped here, before the ViewPager asks
+     * for item positions.
+     */
+    private void buildKeys() {
+
+        keys.clear();
+
+        Map<String, Integer> seen = new HashMap<>();
+
+        for (TopicBean topic : topics) {
+
+            String title = String.valueOf(topic.getTitle());
+
+            Integer count = seen.get(title);
+
+            int occurrence = count != null ? count : 0;
+
+            seen.put(title, occurrence + 1);
+
+            keys.add(occurrence + ":" + title);
+        }
+
+        savedStates.keySet().retainAll(keys);
+
+        pagers.keySet().retainAll(keys);
     }
 
     @Override
@@ -74,7 +112,9 @@
 
         CustomPager<?> pager;
 
-        SoftReference<CustomPager<?>> reference = pagers.get(position);
+        String key = keys.get(position);
+
+        SoftReference<CustomPager<?>> reference = pagers.get(key);
 
         // A cached pager may have been collected under memory pressure. In that case a new one is
         // created and its view built again, while any saved Bundle still survives in savedStates.
@@ -90,7 +130,7 @@
 
             pager.createView(container.getContext(), container);
 
-            pagers.put(position, new SoftReference<>(pager));
+            pagers.put(key, new SoftReference<>(pager));
         }
 
         pager.setupViews(container);
@@ -106,14 +146,18 @@
 
         CustomPager<?> pager = (CustomPager<?>) object;
 
-        // State is saved only for pagers whose isActive() is false.
-        if (!pager.isActive()) {
+        // The position may belong to a list that setTopics has already replaced, so the topic is
+        // found through the pager itself. A pager whose topic was dropped has no key any more.
+        String key = findKey(pager);
+
+        // State is saved only for pagers whose isActive() is false and whose topic is still present.
+        if (key != null && !pager.isActive()) {
 
             Bundle saveState = new Bundle();
 
             pager.saveState(saveState);
 
-            savedStates.put(position, saveState);
+            savedStates.put(key, saveState);
 
         }
 
@@ -137,9 +181,9 @@
 
             if (!pager.isReady()) {
 
-                // When nothing was saved for this position, the Bundle is null; ArrangeBrandPager
+                // When nothing was saved for this topic, the Bundle is null; ArrangeBrandPager
                 // treats a null Bundle as a fresh load.
-                Bundle savedState = savedStates.get(position);
+                Bundle savedState = savedStates.get(keys.get(position));
 
                 pager.onCreateState(savedState);
             }
@@ -153,7 +197,28 @@
     @Override
     public int getItemPosition(Object object) {
 
-        return POSITION_NONE;
+        // A pager keeps its page when its topic is still present, at the topic's new position.
+        String key = findKey(object);
+
+        int position = key != null ? keys.indexOf(key) : -1;
+
+        return position >= 0 ? position : POSITION_NONE;
+
+    }
+
+    /*
+     * Finds the key of a pager by identity. A pager that is still attached to the ViewPager is
+     * strongly reachable, so its soft reference cannot have been cleared.
+     */
+    private String findKey(Object object) {
+
+        for (Map.Entry<String, SoftReference<CustomPager<?>>> entry : pagers.entrySet()) {
+
+            if (entry.getValue().get() == object) return entry.getKey();
+
+        }
+
+        return null;
 
     }
 
